Downloading from the media viewer refuses valid media: a URL ending in ".JPG", or one with a query string or fragment after the extension, gets the "not supported" toast. Extensions should be recognised in any letter case. The part of the URL before any query or fragment should decide both media type and saved file name. An extension found only at the end of the full URL should still count, as it does today. MediaStore entries should also carry the MIME type of the actual format, because every video is now recorded as video/mp4 and images get no type.

The decision about what can be downloaded rests on two lists of extensions, IMAGE_FILE_EXTENSION and VIDEO_FILE_EXTENSION, and on getFileType, which runs url.endsWith over each of them. That comparison is case-sensitive and looks at the end of the whole URL. When neither list matches, getFileType returns null and download shows file_download_not_support. So the spelling of the URL, rather than the media behind it, decides whether the user gets the file.

Take a URL whose last segment is cat.JPG. None of the lowercase endings match, so getFileType returns null and the user is told that a JPEG is not supported. A URL ending in clip.mp4?token=1 fails in the same way, because its last characters are the token and not the extension. Both are ordinary forms for media URLs. The viewer activity passes data.src straight to download, and that value probably comes from server data, so this class is the right place to cope with them.

There is a quieter error in the opposite direction. For a URL ending in clip.mp4?poster=cover.jpg, endsWith finds .jpg, so the present code classifies a video as FILE_TYPE.IMAGE. The image toasts are then used, and OnSuccess sends the finished file to createImageIntoStore. The extension in the path is the better evidence, so the path should be examined before the query string.

The information that getFileType throws away causes the second problem. It finds out exactly which extension matched, but returns only IMAGE or VIDEO. By the time createVideoIntoStore fills its ContentValues, the format is gone, and the function writes video/mp4 for everything. A clip.mkv therefore gets a DISPLAY_NAME ending in .mkv next to a MIME type that says MP4. Apps that choose a player or a share target by MIME type are probably misled by that, and on newer Android versions the provider may even adjust the name to suit the declared type.

createImageIntoStore sets TITLE and DESCRIPTION at the start and puts no MIME type beside them. That leaves the provider to pick a default, which is probably JPEG, and that is wrong for PNG, GIF and WebP. Both functions need the same fact, namely the matched format, so it makes sense to solve recognition and recording together.

I replace the two lists with one private enum, MediaFormat, in which each entry holds its extension, its FILE_TYPE and its MIME type. The alternative is to keep the lists and add a separate map from extension to MIME type. The same extensions would then live in two places, and a format added to one but forgotten in the other would only show up as a bad MediaStore row. With the enum, a new format cannot be declared without all three values. The set of supported extensions stays exactly as it is: five for images and seven for videos.

Another option is to ask the platform's MimeTypeMap for the type at run time. I prefer fixed values, because the set is small and closed, while the platform's answer can differ between Android versions or be null, which would need a fallback table anyway. AVI is the one format without a single settled name. I use video/avi, and the video/ prefix is what matters most for the video collection.

Recognition moves to findMediaSource. It cuts the URL at the first # and then at the first ?, and tries that shorter part first. If no format matches there, it tries the full URL. The match is still endsWith, but with ignoreCase = true, so it does not depend on the device locale. No supported extension is the ending of another, so the order of the enum entries cannot change a result.

The second attempt on the full URL is deliberate. An address ending in get?file=cat.jpg has no extension in its path, yet the present code accepts it because the whole string ends in .jpg. Looking only at the path would turn a working download into a refusal. The same attempt covers a local path such as /albums/trip#1.jpg, where # is just a character in the file name: the cut leaves /albums/trip, which matches nothing, and the full string then matches .jpg as it does now.

The file name has to follow the same choice. At present download passes the full URL to Utils.getFileNameFromURL. That helper probably takes the last segment, so a newly accepted URL could produce a name like clip.mp4?token=1. MediaSource therefore carries namePart, the string that actually matched, and the name is derived from it. When the extension is found only at the end of the full URL, namePart is the full URL and the helper receives the same argument as today. ZionDownloadFactory still gets the untouched url, because a token in the query may be needed to fetch the file.

With the new lines, the URL ending in cat.JPG resolves to MediaFormat.JPG with type IMAGE, and its MediaStore entry gets image/jpeg. The one ending in clip.mkv?token=1 is refused today. It now resolves to MKV, the helper receives the URL up to and including clip.mkv, and the video entry gets video/x-matroska instead of the constant. The one ending in clip.mp4?poster=cover.jpg changes from IMAGE to VIDEO with video/mp4. A plain URL ending in cat.png is IMAGE both before and after, and the only difference is that its entry now says image/png.

The rest of download can keep working with fileType, which I read from format.type, so onStartDownload and downloadFile(fileType) are called as before. The when in OnSuccess still branches on fileType and only hands format.mimeType to the two store functions. I pass the MIME type as a String rather than the whole format, because that is all they need. download(url: String) keeps its signature, so the viewer's call and the injected instance are unaffected.

Some limits remain. The format is still inferred from the URL, so a server that sends WebP bytes from an address ending in .jpg gets an entry marked image/jpeg. Correcting that would mean reading the response or the file header, which is a different feature. A URL with no known extension anywhere is still refused with the same toast. Entries already in MediaStore keep the type they were given.

Tests should pin the recognition through download: upper and mixed case, a query, a fragment, both together, an extension only at the end of the query, and conflicting extensions in path and query, where the path must win. They should also check that the downloader receives the complete URL while the name comes from the matched part. For the store functions, the useful assertions are the MIME types of a PNG, an MP4 and an MKV entry. How the download library treats the requested file name still has to be checked on a device with a URL that carries a query.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image or video from a URL and registers the saved file in the device MediaStore.
- * download checks the storage permission, picks the media type from the URL's ending and hands
- * network URLs to ZionDownloadFactory. The listener on that download then inserts the finished
- * file into the image or video collection. Toasts report start, success and failure, with each
+ * download checks the storage permission, recognises the media format from the extension in the
+ * URL and hands network URLs to ZionDownloadFactory. The listener on that download then inserts
+ * the finished file into the image or video collection, together with the MIME type of the
+ * recognised format. Toasts report start, success and failure, with each
  * message chosen by media type. The class holds only the Application passed in and keeps no state
  * between calls.
  */
@@ -29,35 +30,51 @@
 
 class GapoMediaDownloader(private val context: Application) {
 
-    companion object {
-        /**
-         * Matched with endsWith against the whole URL and case-sensitive, so "a.JPG", or a URL
-         * with a query string after the extension, is not recognised.
-         */
-        private val IMAGE_FILE_EXTENSION = listOf(
-            ".jpg", ".jpeg", ".png", ".gif", ".webp"
-        )
-
-        private val VIDEO_FILE_EXTENSION = listOf(
-            ".mkv",
-            ".mp4",
-            ".mpeg",
-            ".mov",
-            ".3gp",
-            ".avi",
-            ".webm",
-        )
-    }
+    /**
+     * The file formats that can be downloaded. The type chooses the toasts and the MediaStore
+     * collection, and the MIME type is written into the MediaStore entry.
+     */
+    private enum class MediaFormat(
+        val extension: String,
+        val type: FILE_TYPE,
+        val mimeType: String
+    ) {
+        JPG(".jpg", FILE_TYPE.IMAGE, "image/jpeg"),
+        JPEG(".jpeg", FILE_TYPE.IMAGE, "image/jpeg"),
+        PNG(".png", FILE_TYPE.IMAGE, "image/png"),
+        GIF(".gif", FILE_TYPE.IMAGE, "image/gif"),
+        WEBP(".webp", FILE_TYPE.IMAGE, "image/webp"),
+
+        MKV(".mkv", FILE_TYPE.VIDEO, "video/x-matroska"),
+        MP4(".mp4", FILE_TYPE.VIDEO, "video/mp4"),
+        MPEG(".mpeg", FILE_TYPE.VIDEO, "video/mpeg"),
+        MOV(".mov", FILE_TYPE.VIDEO, "video/quicktime"),
+        THREE_GP(".3gp", FILE_TYPE.VIDEO, "video/3gpp"),
+        AVI(".avi", FILE_TYPE.VIDEO, "video/avi"),
+        WEBM(".webm", FILE_TYPE.VIDEO, "video/webm")
+    }
+
+    /**
+     * A recognised URL. namePart is the part of the URL that ends with the extension of the
+     * format, and the name of the saved file is taken from it.
+     */
+    private class MediaSource(
+        val format: MediaFormat,
+        val namePart: String
+    )
 
     fun download(url: String) {
         // Without WRITE_EXTERNAL_STORAGE the call returns silently, with no toast.
         if (!isGrantedPermission()) return
-        val fileType = getFileType(url)
-
-        if (fileType == null) {
+        val source = findMediaSource(url)
+
+        if (source == null) {
             context.toast(R.string.file_download_not_support)
             return
         }
+
+        val format = source.format
+        val fileType = format.type
 
         onStartDownload(fileType)
 
@@ -68,7 +85,9 @@
             return
         }
 
-        val fileName = Utils.getFileNameFromURL(url)
+        // The name comes from the part that holds the extension, while the download itself needs
+        // the full URL, including its query string.
+        val fileName = Utils.getFileNameFromURL(source.namePart)
 
         ZionDownloadFactory(context, url, fileName)
             .downloadFile(fileType)
@@ -89,8 +108,8 @@
                         // fileType is captured from download, so the file goes into the collection
                         // that matches the extension check.
                         when (fileType) {
-                            FILE_TYPE.IMAGE -> createImageIntoStore(dataPath)
-                            FILE_TYPE.VIDEO -> createVideoIntoStore(dataPath)
+                            FILE_TYPE.IMAGE -> createImageIntoStore(dataPath, format.mimeType)
+                            FILE_TYPE.VIDEO -> createVideoIntoStore(dataPath, format.mimeType)
                             else -> {}
                         }
                     }
@@ -114,16 +133,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun getFileType(url: String): FILE_TYPE? {
-        IMAGE_FILE_EXTENSION.forEach {
-            if (url.endsWith(it)) return FILE_TYPE.IMAGE
-        }
-
-        VIDEO_FILE_EXTENSION.forEach {
-            if (url.endsWith(it)) return FILE_TYPE.VIDEO
+    /**
+     * Looks for a supported extension before the query string and fragment first, so that
+     * "a.mp4?poster=b.jpg" is a video. The whole URL is tried second, for addresses such as
+     * "get?file=a.jpg" and for local paths that contain '#' or '?' in a name.
+     */
+    private fun findMediaSource(url: String): MediaSource? {
+        val path = url.substringBefore('#').substringBefore('?')
+
+        listOf(path, url).forEach { part ->
+            val format = findMediaFormat(part)
+            if (format != null) return MediaSource(format, part)
         }
 
         return null
+    }
+
+    private fun findMediaFormat(value: String): MediaFormat? {
+        return MediaFormat.values().firstOrNull {
+            value.endsWith(it.extension, ignoreCase = true)
+        }
     }
 
     private fun onDownloadFail(type: FILE_TYPE) {
@@ -158,7 +187,7 @@
         context.toast(mesRes)
     }
 
-    private fun createImageIntoStore(filePath: String) {
+    private fun createImageIntoStore(filePath: String, mimeType: String) {
         val file = File(filePath)
         if (!file.exists()) {
             context.toast(R.string.photo_downloaded_error)
@@ -171,6 +200,8 @@
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, context.getString(R.string.app_name))
+        // Without a MIME type the provider would have to assume one for every image format.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // These columns are set only on API 29 (Q) and above, where RELATIVE_PATH puts the entry
         // under Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -194,7 +225,7 @@
         )
     }
 
-    private fun createVideoIntoStore(filePath: String) {
+    private fun createVideoIntoStore(filePath: String, mimeType: String) {
         val file = File(filePath)
         Timber.d("file.absolutePath " + file.absolutePath)
         if (!file.exists()) {
@@ -205,8 +236,8 @@
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DESCRIPTION, context.getString(R.string.app_name))
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        // The MIME type is fixed to video/mp4 for every video extension, including .mkv or .webm.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // The MIME type belongs to the format recognised in the URL; the file is not inspected.
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         // The duration comes from FileUtils.getDurationLong, read from the file path.
         values.put(MediaStore.Video.Media.DURATION, FileUtils.getDurationLong(file.path))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
